The window geometry helper can only read a saved position and size. It offers no way to store them or to return to the default, so any code that saves has to repeat the preference keys and limits itself.

Make it possible to save a window's geometry for a key, and to forget it, both for the current orientation only. Each operation should report the geometry that now applies, and saved values should obey the same screen limits as reading.

Reading also throws when the screen is under 240 pixels in either dimension; the window should then fill that dimension.

windowGeometry is the reading half of a small persistence feature. It opens the PREFS_WINDOW_GEOMETRY preferences, measures the screen, derives a default size, and then calls getInt with KEY_WIN_W, KEY_WIN_H, KEY_WIN_X and KEY_WIN_Y, each followed by the suffix from orientationKey. It only reads these values, and there is no writing counterpart beside it.

That matters because KEY_WIN_X and KEY_WIN_Y are private constants. orientationKey is public, so other code can build the suffix, but it cannot use the private prefixes. Code elsewhere that saves a window probably repeats the literals by hand, which still has to be checked. If such a copy drifts, nothing fails loudly: getInt simply returns its default and the user's window forgets where it was.

The second problem sits in the clamping. Width is computed with coerceIn(240, screenW) and height with coerceIn(240, screenH). coerceIn requires the minimum not to exceed the maximum and throws IllegalArgumentException otherwise. The bounds come from currentWindowMetrics on API 30 and later, and for a small window or display they can be narrower than 240 pixels. A save function that reuses this rule would inherit the exception, so I want the rule corrected before two paths depend on it.

I therefore add saveWindowGeometry and resetWindowGeometry next to orientationKey, and I move what they share with windowGeometry into private helpers. geometryPrefs opens the preferences, screenSize measures the screen, and clampSize and clampPosition hold the limits. The preference name and the key strings stay exactly as they are, so values that are already stored remain readable.

A simpler route would be to make the key constants public and let each caller write for itself. That would fix the duplicated literals, but every caller would still have to combine the prefix with the suffix, remember all four values and decide whether to clamp. Keeping the constants private and offering the two operations leaves the storage layout known in one place.

saveWindowGeometry takes x, y, w and h as plain integers, in the same order in which windowGeometry already passes them to the Geometry constructor. Accepting a Geometry would read more nicely, but I would then rely on the names of its properties, which I would have to check first. Integers are also probably what a caller has at the end of a drag or resize. The function returns a Geometry, so the caller can apply the corrected values straight away.

I clamp before writing, although reading clamps again anyway. Reading has to keep its clamp, because the screen may have changed since the save. Clamping on save means that the returned geometry is what is stored, and that a later read on the same screen gives the same result. The size has to be clamped first, because the position limit depends on the space that the final size leaves over.

Take a 1080 by 2400 portrait screen and the key "main". Saving x 900, y -30, width 774 and height 1377 leaves the size untouched. The horizontal space left over is 1080 - 774, which is 306, so x becomes 306, and y becomes 0. The values go under keys such as "w_main_port", and windowGeometry("main") then returns 306, 0, 774 and 1377. If the raw values were stored by hand today, reading would produce the same geometry, so the new path agrees with the present one.

Now take a screen 200 pixels wide with nothing stored. Today safeW is raised to 240, the default width ends up as 240, and coerceIn(240, 200) throws. With clampSize the lower limit becomes minOf(240, 200), so the range is 200 to 200 and the width is 200. The centred position is (200 - 200) / 2, which is 0, and clampPosition keeps it at 0. For any dimension of 240 or more, the lower limit is still 240 and the results are unchanged.

I leave the derivation of the default size as it is, apart from naming the number. The floors on safeW, safeH, defH and fitW can still exceed a very small screen, but that does no harm because clampSize cuts the outcome back afterwards. The literal 240 becomes MIN_WINDOW_PX in those places and in the clamp, so that the default and the limit cannot drift apart. It remains a pixel value; turning it into dp would change sizes that users have today.

The measurement moves into screenSize with the same order of sources. Window metrics are used on API 30 and later, real display metrics are used before that, and resource metrics serve when the window manager is missing or a dimension is zero. Extracting it also removes the nested run blocks, because a function can simply return early. Saving and reading must measure in the same way, otherwise a window at the screen edge could shift slightly on each round trip.

resetWindowGeometry removes the four keys for the current orientation and then returns windowGeometry(key). This works with apply, because that call updates the in-memory preferences at once and only the disk write is deferred. On the 1080 by 2400 example at density 2.625, the result is the 774 by 1377 default at 153 and 511. I considered clearing both orientations, but portrait and landscape are stored apart on purpose, and a user who dislikes one layout should not lose the other.

Orientation is the one trap for callers. orientationKey reads the current configuration, so a save made after a rotation goes under the new orientation, even if the numbers were measured in the old one. The function cannot detect this from four integers, so its documentation says to save before the configuration changes. The four values go through a single editor, so a read from the same preferences instance does not see a half-updated geometry. Each save also measures the screen again, which is fine at the end of a gesture but wasteful for every move event.

A test should pin down the round trip: whatever saveWindowGeometry returns, windowGeometry returns for the same key, orientation and screen. It should cover a position beyond each edge, a size below 240 and a size above the screen. It should check that saving in portrait leaves the landscape values alone, that a blank key still works, and that a reset restores the defaults for one orientation only. A screen 200 pixels wide should give a width of 200 and x 0 without an exception. Finally, values written directly under the present key strings should still be read, since that protects data that is already on devices.

@@ -2,12 +2,14 @@
  * Wraps single Android framework calls as extensions and computes a saved window geometry.
  * windowGeometry measures the screen and derives an inset-bounded default size. It then reads
  * width, height and position from private preferences under keys suffixed by orientationKey,
- * clamping each value to the screen. Because the suffix follows the current configuration,
+ * clamping each value to the screen. saveWindowGeometry and resetWindowGeometry write and clear
+ * values under the same keys. Because the suffix follows the current configuration,
  * portrait and landscape values are stored apart.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Path
 import android.graphics.RectF
@@ -92,34 +94,17 @@
 
 private const val KEY_WIN_Y = "y"
 
+/** Smallest window width and height in pixels, as long as the screen is at least that large. */
+private const val MIN_WINDOW_PX = 240
+
 /**
  * Per-orientation window geometry. Returns the stored (or derived) geometry for
- * the given key, clamped to the current screen bounds.
+ * the given key, clamped to the current screen bounds. A screen dimension below
+ * the minimum window size is filled completely.
  */
 fun android.content.Context.windowGeometry(key: String): Geometry {
-    val prefs = applicationContext.getSharedPreferences(PREFS_WINDOW_GEOMETRY, android.content.Context.MODE_PRIVATE)
-    val wm = getSystemService(android.content.Context.WINDOW_SERVICE) as? android.view.WindowManager
-    // Screen size in pixels comes from window metrics on API 30 and later, and from real display
-    // metrics before that. Resource display metrics are used when the window manager is missing or
-    // reports a zero dimension.
-    val (screenW, screenH) = run {
-        if (wm == null) return@run run {
-            val dm = resources.displayMetrics
-            dm.widthPixels to dm.heightPixels
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val b = wm.currentWindowMetrics.bounds
-            if (b.width() > 0 && b.height() > 0) return@run b.width() to b.height()
-        } else {
-            val dm = android.util.DisplayMetrics()
-            @Suppress("DEPRECATION") wm.defaultDisplay?.getRealMetrics(dm)
-            if (dm.widthPixels > 0 && dm.heightPixels > 0) return@run dm.widthPixels to dm.heightPixels
-        }
-        return@run run {
-            val dm = resources.displayMetrics
-            dm.widthPixels to dm.heightPixels
-        }
-    }
+    val prefs = geometryPrefs()
+    val (screenW, screenH) = screenSize()
     val density = resources.displayMetrics.density
     val shortSide = minOf(screenW, screenH)
     val insetPx = (20f * density).toInt()
@@ -127,8 +112,8 @@
     // example, 1080x2400 at density 2.625 gives max(52, 27) = 52, below the 126 cap, leaving a
     // usable area of 976 x 2296.
     val inset = maxOf(insetPx, (shortSide * 0.025f).toInt()).let { if (it > (48f * density).toInt()) (48f * density).toInt() else it }
-    val safeW = (screenW - 2 * inset).coerceAtLeast(240)
-    val safeH = (screenH - 2 * inset).coerceAtLeast(240)
+    val safeW = (screenW - 2 * inset).coerceAtLeast(MIN_WINDOW_PX)
+    val safeH = (screenH - 2 * inset).coerceAtLeast(MIN_WINDOW_PX)
     val shortDp = shortSide / density
     // In the 1080 px example the short side is about 411 dp, so f is 0.60.
     val f = when {
@@ -138,10 +123,10 @@
     }
     // Default size: a share of the usable height, with a 9:16 width; if that width
     // does not fit, the full usable width is kept and the height refitted to 16:9.
-    var defH = (safeH * f).toInt().let { if (it < 240) 240 else it }
+    var defH = (safeH * f).toInt().coerceAtLeast(MIN_WINDOW_PX)
     // Integer math truncates: 0.60 of 2296 gives defH 1377 and fitW 774, which fits in 976, so the
     // default size is 774 x 1377.
-    val fitW = (defH * 9 / 16).let { if (it < 240) 240 else it }
+    val fitW = (defH * 9 / 16).coerceAtLeast(MIN_WINDOW_PX)
     var defW = safeW
     if (fitW > safeW) {
         // For example, with safeW 240 and safeH 1000, defH 600 gives fitW 337, so fitH becomes 426
@@ -154,15 +139,15 @@
     // Orientation-keyed geometry: portrait keeps one stored window size, landscape
     // keeps another. Reading getInt(key, default) on a missing value returns the default.
     val oKey = this.orientationKey(key)
-    // Stored or default sizes are kept between 240 and the screen dimension, so a value saved on a
-    // larger screen is cut back.
-    val w = prefs.getInt(KEY_WIN_W + oKey, defW).coerceIn(240, screenW)
-    val h = prefs.getInt(KEY_WIN_H + oKey, defH).coerceIn(240, screenH)
+    // Stored or default sizes never exceed the screen dimension, so a value saved on a larger
+    // screen is cut back.
+    val w = clampSize(prefs.getInt(KEY_WIN_W + oKey, defW), screenW)
+    val h = clampSize(prefs.getInt(KEY_WIN_H + oKey, defH), screenH)
     // A missing position centres the window, e.g. (1080 - 774) / 2 = 153 and (2400 - 1377) / 2 =
     // 511. Stored positions stay between 0 and the leftover space, which is 0 when the window
     // spans the screen.
-    val x = prefs.getInt(KEY_WIN_X + oKey, (screenW - w) / 2).coerceIn(0, (screenW - w).coerceAtLeast(0))
-    val y = prefs.getInt(KEY_WIN_Y + oKey, (screenH - h) / 2).coerceIn(0, (screenH - h).coerceAtLeast(0))
+    val x = clampPosition(prefs.getInt(KEY_WIN_X + oKey, (screenW - w) / 2), w, screenW)
+    val y = clampPosition(prefs.getInt(KEY_WIN_Y + oKey, (screenH - h) / 2), h, screenH)
     return Geometry(x, y, w, h)
 }
 
@@ -175,6 +160,76 @@
     val oKey = if (land) "_land" else "_port"
     return if (key.isBlank()) oKey else "_${key}$oKey"
 }
+
+/**
+ * Stores a window's position and size for the given key and returns the geometry as stored. The
+ * values are clamped as in [windowGeometry], so reading them back on the same screen gives the
+ * same result. They go under the orientation current at the time of the call, so save before the
+ * configuration changes.
+ */
+fun android.content.Context.saveWindowGeometry(key: String, x: Int, y: Int, w: Int, h: Int): Geometry {
+    val (screenW, screenH) = screenSize()
+    val oKey = orientationKey(key)
+    // The size is settled first, because the position limit depends on it.
+    val storedW = clampSize(w, screenW)
+    val storedH = clampSize(h, screenH)
+    val storedX = clampPosition(x, storedW, screenW)
+    val storedY = clampPosition(y, storedH, screenH)
+    geometryPrefs().edit()
+        .putInt(KEY_WIN_W + oKey, storedW)
+        .putInt(KEY_WIN_H + oKey, storedH)
+        .putInt(KEY_WIN_X + oKey, storedX)
+        .putInt(KEY_WIN_Y + oKey, storedY)
+        .apply()
+    return Geometry(storedX, storedY, storedW, storedH)
+}
+
+/**
+ * Forgets the geometry stored for the given key in the current orientation and returns the default
+ * that applies from then on. The other orientation keeps its values.
+ */
+fun android.content.Context.resetWindowGeometry(key: String): Geometry {
+    val oKey = orientationKey(key)
+    geometryPrefs().edit()
+        .remove(KEY_WIN_W + oKey)
+        .remove(KEY_WIN_H + oKey)
+        .remove(KEY_WIN_X + oKey)
+        .remove(KEY_WIN_Y + oKey)
+        .apply()
+    return windowGeometry(key)
+}
+
+private fun Context.geometryPrefs(): SharedPreferences =
+    applicationContext.getSharedPreferences(PREFS_WINDOW_GEOMETRY, Context.MODE_PRIVATE)
+
+/**
+ * Screen width and height in pixels, from window metrics on API 30 and later and from real display
+ * metrics before that. Resource display metrics are used when the window manager is missing or
+ * reports a zero dimension.
+ */
+private fun Context.screenSize(): Pair<Int, Int> {
+    val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    if (wm != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val b = wm.currentWindowMetrics.bounds
+            if (b.width() > 0 && b.height() > 0) return b.width() to b.height()
+        } else {
+            val real = android.util.DisplayMetrics()
+            @Suppress("DEPRECATION") wm.defaultDisplay?.getRealMetrics(real)
+            if (real.widthPixels > 0 && real.heightPixels > 0) return real.widthPixels to real.heightPixels
+        }
+    }
+    val dm = resources.displayMetrics
+    return dm.widthPixels to dm.heightPixels
+}
+
+/** Keeps a size between the minimum and [screen]; a screen below the minimum is filled. */
+private fun clampSize(size: Int, screen: Int): Int =
+    size.coerceIn(minOf(MIN_WINDOW_PX, screen), screen)
+
+/** Keeps a position between 0 and the space that a window of [size] leaves on [screen]. */
+private fun clampPosition(position: Int, size: Int, screen: Int): Int =
+    position.coerceIn(0, (screen - size).coerceAtLeast(0))
 
 /** Clears the layout-stable flag when the decor fits system windows, sets it otherwise, then applies [fits]. */
 @Suppress("DEPRECATION")
